Two bodies of this action fail with bare index errors when given bad input. A negative picked row in the option picker fails deep inside the list lookup. A box placement whose offsets list is shorter than its boxes draws some boxes and then fails partway. Both should fail up front, with a message giving the offending row or the two counts.

In case 0 the argument is the picked row, and the branch is chosen by `i < options.size()`. A negative row passes that test, so the code goes on to `options.get(i)`. That call throws a generic index exception from the list. `UtilKt.store` has not run at that point, so nothing is stored. But the error says nothing about a picked row, and it reads like a bug in the list rather than a bad argument to the picker. No row below 0 means anything here. Rows from 0 up to the option count are stored or open the custom dialog, and higher rows open the dialog with isCustom false. So a negative row is simply invalid input, and it should be rejected as such.

In case 1 the comment already states the contract: offsets is read by position and must hold at least as many entries as items. Nothing enforces it. The loop calls `BoxLayout.placeChild` for each box in turn and reads `offsets.get(index)` as it goes. A short list therefore places the first boxes on the canvas and only then throws, leaving a half-drawn canvas and an index error without the two counts that explain it.

For case 0 I want an IllegalArgumentException thrown right after the row is unboxed, when the row is below 0. Its message carries the row and the option count. I prefer an explicit check to catching the list's exception: the check costs one comparison and runs before any side effect. For case 1 I want a single size comparison before the loop, throwing IllegalStateException with both counts. The offsets come from the constructor, not from the call argument, so a mismatch is a broken setup rather than a bad argument. That is why the two exception types differ. Checking inside the loop would still leave the partial drawing, so the check goes before the first placement. I also extend the existing comments so they say what now happens on a bad row and on a short offsets list.

Examples. With three options and row -1, the current code throws from `options.get(-1)`. It will throw IllegalArgumentException with "Picked row must not be negative, got -1 with 3 options" instead. With three boxes and two offsets, the current code places boxes 0 and 1 and then fails on `offsets.get(2)`. It will place nothing and throw "Box placement needs one offset per box: 3 boxes but 2 offsets". Valid input behaves as before. Rows 0 and up take the same branches. Equal-length lists, or more offsets than boxes, draw exactly as today, since extra offsets were never read.

Tests should check that row -1 throws IllegalArgumentException before store or either callback runs. Row 0 must still store and confirm, and row `options.size()` must still open the dialog with isCustom true. For layout, a short offsets list should throw without any call to `placeChild`. An equal-length list should place every box in order.

@@ -58,7 +58,11 @@
                 // The argument is the picked row. With 3 options, rows 0 to 2 store that option
                 // and then run onConfirm before onDismiss. Row 3 opens the dialog with isCustom
                 // true, and row 4 or higher opens it with isCustom false.
+                // A negative row is rejected before anything is stored or any callback runs.
                 int i = (Integer) p;
+                if (i < 0) {
+                    throw new IllegalArgumentException("Picked row must not be negative, got " + i + " with " + options.size() + " options");
+                }
                 if (i < options.size()) {
                     UtilKt.store(key, (String) options.get(i));
                     onConfirm.invoke();
@@ -79,6 +83,11 @@
                 Canvas canvas = (Canvas) p;
                 int index = 0;
                 // offsets is read by position, so it must hold at least as many entries as items.
+                // This is checked before any box is placed, so a short list fails with both counts
+                // instead of an index error after part of the canvas is drawn.
+                if (offsets.size() < items.length) {
+                    throw new IllegalStateException("Box placement needs one offset per box: " + items.length + " boxes but " + offsets.size() + " offsets");
+                }
                 for (SampleBox item : items) {
                     // Each box is placed with the current layout direction and the shared width,
                     // height and padding values.
